Right now a hometown change that the server rejects does nothing visible. If the response has no body, or its success flag is false or missing, the screen stays as it was. The user gets no message and nothing is logged, so the user cannot tell that the change did not stick. A failed update should tell the user to try again and log why it failed. The hometown text, arrow and row should stay untouched so another attempt is possible.

The callback reads the response body as a CommonResultDTO. It continues only when the body is non-null and Boolean.TRUE.equals(commonResultDTO.success) holds. If either check fails it returns at once. All of the feedback lives in the success path: the text update, the refreshUserInfo call, the "修改家乡成功" toast and the info log. So a rejected or empty response gives the user nothing at all. Nothing shows on screen and nothing reaches the log under the "YumEditPersonalInfo" tag. The arrow and row stay active, which is right, but the user is left guessing whether to tap again.

The natural place for failure feedback is the branch that already decides failure. I keep the single combined condition so both failure causes share one exit, and I work out a short reason string inside the branch. That reason is "empty response body" when commonResultDTO is null, and otherwise "success=" plus the flag, which yields "success=false" or "success=null". The toast mirrors the success toast with Toast.LENGTH_SHORT and a matching Chinese message, "修改家乡失败，请稍后重试". The log goes out at warn level under the same tag, in the same "修改家乡…: value" shape, with the reason appended. I considered splitting the condition into two if blocks with separate toasts. That would duplicate the toast and return for no gain, because the user-facing message is the same either way; only the log needs to tell the cases apart. A private helper method would also work, but the branch is only a few lines and the class has no helpers today.

On edge cases: the success path already dereferences hometownDTO.feedBackData unguarded. Reading it in the failure log adds no assumption the class does not already make. The failure branch still returns before touching hometownView, AccountManager, the arrow or the row. A failed change therefore never hides the arrow or disables clicks, and the user can retry. The header comment currently says only that the class "goes ahead only when" the body succeeds. I extend it to describe the new failure behaviour, and I rewrite the inline comment, which claims a missing flag returns "without touching the UI". A toast now does touch the UI, even though the views stay as they are.

Some examples with feedBackData "杭州". Take a null body: today it returns silently. With the new lines it shows "修改家乡失败，请稍后重试" and logs "修改家乡失败: 杭州, empty response body". Take a body whose success is false: again silent today. Afterwards it shows the same toast and logs "修改家乡失败: 杭州, success=false". A body with success true behaves exactly as before.

A test should drive onActivity with a null body, a false flag and a null flag. For each, it should check the toast text and the logged reason, and confirm that hometownView, the arrow and the row are unchanged. One more case with success true should still set the text and hide the arrow.

@@ -4,6 +4,8 @@
  * feedBackData into hometownView, asks AccountManager to refresh user info, shows a success toast
  * and logs the value. Last, it hides the arrow and disables clicks on the hometown row, skipping
  * either one if it is absent.
+ * When the body is null or not successful, it shows a failure toast and logs the reason, leaving
+ * the hometown text, arrow and row as they are so the user can try again.
  */
 package com.fenrevik.aiyum.page.edituserinfo;
 
@@ -39,9 +41,14 @@
         HometownDTO hometownDTO = this.hometown;
         Objects.requireNonNull(hometownUpdateCallback);
         CommonResultDTO commonResultDTO = (CommonResultDTO) response.body();
-        // Boolean.TRUE.equals treats a null success flag as failure, so a missing flag returns
-        // without touching the UI.
+        // Boolean.TRUE.equals treats a null success flag as failure. A failed update only reports
+        // itself; the hometown text, arrow and row are left untouched so the user can retry.
         if (commonResultDTO == null || !Boolean.TRUE.equals(commonResultDTO.success)) {
+            String reason = commonResultDTO == null
+                    ? "empty response body"
+                    : "success=" + commonResultDTO.success;
+            Toast.makeText(activity, "修改家乡失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            Log.w("YumEditPersonalInfo", "修改家乡失败: " + hometownDTO.feedBackData + ", " + reason);
             return;
         }
         // hometownView must exist at this point, while the arrow and row handled below may each be
